The test base hands every service test a temporary copy of the limiters file and says tests may change it, but it offers no way to change it and never puts it back. The copy is made once per test JVM and shared by every test class, so one test's limiter change silently reaches every later test and class. Tests should be able to set or drop a single limiter entry in one call. The copy should be back to the checked-in content before every test, so limiter changes stay isolated like the database rows already are.

The class builds its limiters copy in the static block. It creates a temporary directory, copies config/limiters.properties into it, and the DynamicPropertySource points the service at that copy with a file: URL. Because the copy is a static field of the abstract base, it is made once for the whole test JVM, not once per subclass. EntityChangeTest, ReadTest, SignInTest and the other subclasses all share the same file.

The only per-test reset is loadRows, which reruns testdata.sql against the console database. Nothing does the same for the limiters copy. A test that rewrites LIMITERS today has to write its own file handling. If it forgets to put the old content back, or fails an assertion before it can, the next test runs against changed limiters. The symptoms then show up far from their cause.

I want two things. The first is a reset before every test that puts the copy back to the checked-in file. The second is a pair of small protected helpers: one sets one entry to a value, the other removes an entry. With these, a test can state its limiter change in one line and need not clean up.

For the reset I add a separate @BeforeEach method rather than folding it into loadRows. HarvesterActionTest calls loadRows() directly in the middle of a test to reload rows. If loadRows also restored the limiters, that call would start undoing limiter changes the test had just made, and callers would see a difference they did not ask for. A separate method keeps loadRows as it is. JUnit does not order @BeforeEach methods within one class, but the two resets touch unrelated things, so their order does not matter.

The reset compares bytes before it writes. If the copy already equals config/limiters.properties, it leaves the file alone. That matters because the service probably watches or rereads the file when it changes; that still has to be checked against the limiter code. Rewriting an unchanged file before every test could trigger a reload in each one, which costs time and could race with the request the test is about to send. When the content does differ, the reset writes the original bytes back exactly. That keeps comments, order and any non-ASCII escapes, so a restored copy is byte for byte the checked-in file.

Every write goes through one private method. It writes a temporary file in the same directory as the copy, then moves it over the copy with REPLACE_EXISTING and ATOMIC_MOVE. The service reads the file on its own schedule, so a plain Files.write could let it see a truncated or half-written file. A move within one directory is atomic on the usual file systems, so the service sees either the old content or the new. The temporary file sits in the directory that createTempDirectory made, which only holds the copy, so it touches nothing checked in.

Entry editing works line by line, not through java.util.Properties. Properties.store would drop the comments, reorder the keys and add a date line. That makes the copy hard to compare with the original and changes more than the one entry a test asked for. I read the lines as ISO-8859-1, the encoding properties files use, which also maps every byte to one character. Lines the helper does not touch therefore go back unchanged, even if they hold bytes that are not valid UTF-8. Reading as UTF-8 could throw on such a file.

A line counts as the entry for a key when, after leading whitespace, it starts with the key and the key is followed by '=', ':', whitespace or the end of the line. The follow-character check stops a key such as "rows" from matching "rowsPerPage=...". Comment lines start with '#' or '!', so they never match a normal key.

If the key appears more than once, setting it keeps the first place, writes key=value there, and drops the later lines. Properties would let the last one win, so leaving a stale duplicate below the new value would silently undo the change. If the key does not appear at all, the entry is appended at the end. Removing drops every matching line and leaves the rest. Continuation lines ending in a backslash are not followed. The checked-in file probably uses single-line entries, but I still need to confirm that before relying on the helpers for a multi-line value.

Take a concrete input. Suppose the copy holds a line "  a.b = 5" and later a line "a.b=6". Today a test has no helper for this. If it rewrites the file itself and stops before restoring it, every later test still runs with its value. With the change, setLimiter("a.b", "7") turns the first line into "a.b=7" and drops "a.b=6", so the service sees 7. Before the next test, restoreLimiters finds the bytes differ and writes the original back, both lines included. A second input: removeLimiter("x") on a copy with no "x" line produces the same bytes only if every line of the copy, including the last, ends in "\n". The reset before the next test then finds nothing to do.

The helpers only change the file. They do not wait for the service to notice. That stays the test's job, the same way some tests already poll SystemDefaults() until the expected text appears. I keep it that way because each limiter probably shows its effect differently, and a generic wait here would be a guess.

What else needs to change: the checked-in path becomes a constant, so the static block and the reset name the same file. The class comment and the comment on LIMITERS have to say the copy is put back before each test. The imports gain StandardCharsets, StandardCopyOption, ArrayList, Arrays and List.

A test of the base should pin down three things. A set value appears in the copy exactly once. A test that runs after one that changed the copy sees the original bytes. A test that changes nothing leaves the copy untouched.

@@ -2,8 +2,10 @@
  * Shared base for the service tests: each subclass starts the whole application on a random port,
  * with its limiters file swapped for a temporary copy. The static block runs before the Spring
  * context is built; it makes the copy and makes sure something listens on port 8066. Before each
- * test, testdata.sql is run on the console database, and send and get give subclasses an HTTP
- * client that signs in with Basic and an empty password.
+ * test, testdata.sql is run on the console database and the limiters copy is put back to the
+ * content of config/limiters.properties. setLimiter and removeLimiter change one entry of the
+ * copy, and send and get give subclasses an HTTP client that signs in with Basic and an empty
+ * password.
  */
 package com.ca.nfa.odata;
 
@@ -13,10 +15,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -38,7 +45,13 @@
 @SpringBootTest(classes = ODataApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ServiceTestBase {
 
-    /** A copy of the limiters file that tests may change. */
+    /** The checked-in limiters file the copy is made from and put back to. */
+    private static final Path LIMITERS_ORIGINAL = Paths.get("config/limiters.properties");
+
+    /**
+     * A copy of the limiters file that tests may change. It is shared by every subclass and put
+     * back to the checked-in content before each test.
+     */
     protected static final Path LIMITERS;
 
     static {
@@ -46,7 +59,7 @@
             // The copy lives in a new temporary directory, so tests can rewrite it without
             // touching config/limiters.properties.
             LIMITERS = Files.createTempDirectory("limiters").resolve("limiters.properties");
-            Files.copy(Paths.get("config/limiters.properties"), LIMITERS);
+            Files.copy(LIMITERS_ORIGINAL, LIMITERS);
             startHarvesterStandIn();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -72,6 +85,17 @@
     protected JdbcTemplate jdbc;
 
     private final HttpClient client = HttpClient.newHttpClient();
+
+    @BeforeEach
+    void restoreLimiters() throws IOException {
+        // One copy serves every test class, so a change made by one test would otherwise reach
+        // all later ones. The copy is rewritten only when it differs, so a service that watches
+        // the file sees no change for tests that leave it alone.
+        byte[] original = Files.readAllBytes(LIMITERS_ORIGINAL);
+        if (!Arrays.equals(original, Files.readAllBytes(LIMITERS))) {
+            replaceLimiters(original);
+        }
+    }
 
     @BeforeEach
     void loadRows() throws Exception {
@@ -124,4 +148,61 @@
     protected HttpResponse<String> get(String path) throws Exception {
         return send("GET", path, null, "admin");
     }
+
+    /**
+     * Sets one entry of the limiters copy. The first line for the key takes the new value, later
+     * lines for it are dropped, and a missing key is appended. The copy is put back before the
+     * next test; waiting until the service has read the change is left to the test.
+     */
+    protected static void setLimiter(String key, String value) throws IOException {
+        changeLimiter(key, value);
+    }
+
+    /** Drops every line for the key from the limiters copy until the next test. */
+    protected static void removeLimiter(String key) throws IOException {
+        changeLimiter(key, null);
+    }
+
+    /** Rewrites the copy with the key set to value, or without the key if value is null. */
+    private static void changeLimiter(String key, String value) throws IOException {
+        // ISO-8859-1 is the encoding of properties files and maps every byte to one character,
+        // so lines this leaves alone are written back byte for byte.
+        List<String> lines = new ArrayList<>();
+        boolean written = false;
+        for (String line : Files.readAllLines(LIMITERS, StandardCharsets.ISO_8859_1)) {
+            if (!isEntry(line, key)) {
+                lines.add(line);
+            } else if (!written && value != null) {
+                lines.add(key + "=" + value);
+                written = true;
+            }
+        }
+        if (!written && value != null) {
+            lines.add(key + "=" + value);
+        }
+        replaceLimiters((String.join("\n", lines) + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Whether the line holds the entry for key: the key followed by '=', ':', blank or nothing. */
+    private static boolean isEntry(String line, String key) {
+        String trimmed = line.stripLeading();
+        if (!trimmed.startsWith(key)) {
+            return false;
+        }
+        if (trimmed.length() == key.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(key.length());
+        return next == '=' || next == ':' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Writes the content next to the copy and moves it over the copy in one step, so the service
+     * never reads a half-written file.
+     */
+    private static void replaceLimiters(byte[] content) throws IOException {
+        Path next = Files.createTempFile(LIMITERS.getParent(), "limiters", ".tmp");
+        Files.write(next, content);
+        Files.move(next, LIMITERS, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
